In the grid layout, a cell that gets reused can keep traces of the item it showed before. The state badge is only updated for some item types, so any other item inherits whatever badge the cell last displayed. A local picture that is still loading when its cell passes to an item with an ordinary icon or a server thumbnail can also appear over the new icon. Both mislead users about which file they see and what state it is in. A grid cell should show only its current item's badge and icon. Badges for pinned and server items should stay as they are today.

Grid cells are reused, so whatever handleGridViewHolder does not set explicitly for the current item survives from the previous one. The method follows that rule for some views, such as the check image, whose resource it sets on every bind. It does not follow it for the state badge, and it leaves a gap in the way icons are loaded. Both gaps have the same cause: the binding takes care of the item types it knows and says nothing about the rest.

The badge code consists of two separate conditions. The first handles a ResourceItem: it shows status_error when the status is exactly "broken" and hides iconState otherwise. The second handles a PinFileItem: it makes iconState visible, picks a drawable from pinStatus, and hides the view again for any status without a badge. An item that satisfies neither condition reaches the check image line without iconState having been touched at all.

Take a cell that last showed a PinFileItem whose pinStatus is NEED_SYNC. Its iconState is visible with status_process. If the next item bound to that cell is neither a ResourceItem nor a PinFileItem, the present lines skip both blocks and the new item carries a sync badge that has nothing to do with it. With the new lines the badge lookup yields NO_BADGE for that item, and iconState becomes GONE.

The icon problem concerns two image loaders that share one view. A local picture is loaded by Glide into holder.icon and the method returns at once. Every other item goes through FrescoUtil on the same view. When Glide binds a second picture to a view, it replaces its own earlier request, so moving from one local picture to another is safe. Glide does not know about Fresco, though, so nothing cancels a pending Glide request when the cell moves to an item drawn by FrescoUtil.

As an example, a cell starts loading a large local photo, and the user scrolls before the bitmap is ready. The cell is then reused for an item with only a static icon. Under the present lines FrescoUtil draws that icon, the photo finishes decoding, and Glide puts the photo into the same view. The result is a correct title under the wrong picture. With the new lines the Glide request is cleared before FrescoUtil runs, so there is no late result left to arrive.

For the badge, I want one decision that covers every item and one place that applies it. getStateBadgeId answers with a drawable id or NO_BADGE, and showStateBadge turns that answer into either a visible image or a hidden view. Since handleGridViewHolder calls them unconditionally, a type nobody thought of falls through to NO_BADGE and has its badge hidden. The smaller remedy would be to hide iconState at the top and keep both blocks, but that leaves the visibility spread over several branches, which is how the gap came about.

The order of the two checks matters. Today the PinFileItem block runs second and always sets the visibility, so if an item were both a PinFileItem and a ResourceItem, the pin status would win. I keep that precedence by checking PinFileItem first and returning from that branch whatever the status is. A pinned item with no matching status therefore gets no badge even if its other status were "broken", which is also what the present sequence gives.

The mapping itself does not change. NO_PERMISSION still gives status_lock, NOT_CONNECTED gives status_disconnect, NEED_SYNC gives status_process, SOURCE_LOST gives status_cancel and SYNC_FAILED gives status_error. A ResourceItem with the status "broken" still gets status_error, and one with any other status still has its badge hidden. The chain of casts and comparisons becomes a when over pinStatus, which makes the pairs easier to check against each other.

For the icon, I let each GridViewHolder remember whether Glide was the last loader to use its icon view. The flag hasGlideLoad is set right after the Glide call, and cancelGlideLoad clears the request and resets the flag before FrescoUtil draws. Clearing on every Fresco bind would also work in principle. However, Glide keeps its request in the view's tag and rejects a tag of another kind, so I prefer to call it only on views that it has really used.

The position of the clearing call is important too. When Glide clears a target, it puts the request's placeholder drawable back on the view. If that happened after FrescoUtil had drawn, it would overwrite the fresh icon and replace one fault with another. The call therefore sits directly before the FrescoUtil chain. When a cell goes from one Glide picture to the next, the flag simply stays true and Glide handles the replacement as it does now.

An alternative would be to cancel the load when the cell is recycled. I decide against it because a visible cell can be bound again to a different item without a recycling step in between, for instance when a single changed position is rebound in the same holder. The danger arises exactly when FrescoUtil takes over the view, so that is the point where the check belongs. Loading local pictures through FrescoUtil as well would remove the conflict entirely, but it would give up the signature built from lastModifiedDate and is a much larger decision.

To reach the flag, handleGridViewHolder has to receive the GridViewHolder instead of only the inner BaseItem.ViewHolder. In onBindViewHolder the branch has already established that h is a GridViewHolder, so h can be passed directly. The method is private, so nothing outside the adapter notices the new parameter. Fragments construct the adapter and call methods such as hasNonHideableItem and getPositionById, and none of that is affected. The list branch keeps its call as it is, because only the grid method mixes the two loaders here.

One visual detail still has to be checked: iconState is now set to GONE for item types whose cells previously kept the state given by the layout. GONE is what a ResourceItem without a badge already gets in the same layout, so other cells should probably look the same. I also leave one known limitation alone: the selected overlay is still not drawn on local pictures, because the method returns before the FrescoUtil chain. That is a missing decoration, not a leftover from another item.

A test should bind one GridViewHolder twice and look at the second result. A PinFileItem with NEED_SYNC followed by an item of neither badge type should leave iconState GONE, while the same pinned item followed by a "broken" ResourceItem should show status_error. For the loader, binding a local picture and then an item drawn by FrescoUtil should leave hasGlideLoad false and no Glide request attached to the icon. Two local pictures in a row should leave the flag true, with the second picture as the only active request.

@@ -6,7 +6,8 @@
  * changes between consecutive PinFileItems. Changing the filter, section use or sort order
  * triggers a rebuild, and marking or removing keeps markedItemCount and markableItemCount in step.
  * Binding chooses list, grid or header layouts; grid icons load through Glide for local pictures
- * and through FrescoUtil otherwise.
+ * and through FrescoUtil otherwise. Every grid bind sets or hides the state badge, and a Glide load
+ * left over from the cell's previous item is cancelled before FrescoUtil draws.
  */
 package com.zalvono.DSfile.item
 
@@ -288,7 +289,7 @@
         if (h is ListViewHolder) {
             handleListViewHolder(holder, item, position)
         } else if (h is GridViewHolder) {
-            handleGridViewHolder(holder, item)
+            handleGridViewHolder(h, item)
         }
 
         // Bind disable view for parent collection
@@ -349,42 +350,19 @@
         }
     }
 
-    private fun handleGridViewHolder(holder: BaseItem.ViewHolder, item: AdvancedItem) {
+    /**
+     * Sets the badge and the icon from the current item alone, because a reused cell still carries
+     * those of its previous item.
+     */
+    private fun handleGridViewHolder(gridHolder: GridViewHolder, item: AdvancedItem) {
+        val holder = gridHolder.holder
         val iconId = item.iconId
         // The item id is used as the file name or path for type checks and loading.
         val fileType = item.id
         var isThumbSupportedFile = false
 
-        // display bad status icon
-        if (item is ResourceItem) {
-            // Only the exact status "broken" shows the error badge; other ResourceItem statuses
-            // hide it.
-            if ("broken" == item.status) {
-                holder.iconState.visibility = View.VISIBLE
-                holder.iconState.setImageResource(R.drawable.status_error)
-            } else {
-                holder.iconState.visibility = View.GONE
-            }
-        }
-
-        // display pin status icon
-        if (item is PinFileItem) {
-            // Each pin status maps to its own badge, and any other status hides the badge again.
-            holder.iconState.visibility = View.VISIBLE
-            if ((item as PinFileItem).pinStatus === PinFileItem.PinStatus.NO_PERMISSION) {
-                holder.iconState.setImageResource(R.drawable.status_lock)
-            } else if ((item as PinFileItem).pinStatus === PinFileItem.PinStatus.NOT_CONNECTED) {
-                holder.iconState.setImageResource(R.drawable.status_disconnect)
-            } else if ((item as PinFileItem).pinStatus === PinFileItem.PinStatus.NEED_SYNC) {
-                holder.iconState.setImageResource(R.drawable.status_process)
-            } else if ((item as PinFileItem).pinStatus === PinFileItem.PinStatus.SOURCE_LOST) {
-                holder.iconState.setImageResource(R.drawable.status_cancel)
-            } else if ((item as PinFileItem).pinStatus === PinFileItem.PinStatus.SYNC_FAILED) {
-                holder.iconState.setImageResource(R.drawable.status_error)
-            } else {
-                holder.iconState.visibility = View.GONE
-            }
-        }
+        // display bad status or pin status icon, or hide the badge of the previous item
+        showStateBadge(holder, getStateBadgeId(item))
         holder.image.setImageResource(R.drawable.bt_check)
 
         // Check if need to display choice layout on holder or not.
@@ -424,10 +402,14 @@
             val lastModifiedDate = (item as com.zalvono.DSfile.item.local.FileItem).lastModifiedDate
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).signature(ObjectKey(lastModifiedDate.toString())).placeholder(iconId).error(iconId)
             Glide.with(context).asBitmap().load(fileType).apply(options).into(holder.icon)
+            gridHolder.hasGlideLoad = true
             // Returning here skips the Fresco path, so the selected overlay is not drawn on local
             // pictures.
             return
         }
+
+        // Must come before the Fresco drawing, because clearing resets the view's drawable.
+        cancelGlideLoad(gridHolder)
 
         // draw overlay for default image by manual
         FrescoUtil(holder.icon).apply {
@@ -438,6 +420,49 @@
                 source(iconId)
             }
         }.cacheSmall().overlay(context.getDrawable(R.drawable.overlay_item_selected)).overlayEnable(item.isMarked).draw()
+    }
+
+    /**
+     * Returns the drawable of the item's state badge, or NO_BADGE when it has none. The pin status
+     * alone decides for a PinFileItem.
+     */
+    private fun getStateBadgeId(item: AdvancedItem): Int {
+        if (item is PinFileItem) {
+            // Each pin status maps to its own badge, and any other status has none.
+            return when (item.pinStatus) {
+                PinFileItem.PinStatus.NO_PERMISSION -> R.drawable.status_lock
+                PinFileItem.PinStatus.NOT_CONNECTED -> R.drawable.status_disconnect
+                PinFileItem.PinStatus.NEED_SYNC -> R.drawable.status_process
+                PinFileItem.PinStatus.SOURCE_LOST -> R.drawable.status_cancel
+                PinFileItem.PinStatus.SYNC_FAILED -> R.drawable.status_error
+                else -> NO_BADGE
+            }
+        }
+        // Only the exact status "broken" gives a ResourceItem a badge.
+        if (item is ResourceItem && "broken" == item.status) {
+            return R.drawable.status_error
+        }
+        return NO_BADGE
+    }
+
+    private fun showStateBadge(holder: BaseItem.ViewHolder, badgeId: Int) {
+        if (badgeId == NO_BADGE) {
+            holder.iconState.visibility = View.GONE
+        } else {
+            holder.iconState.visibility = View.VISIBLE
+            holder.iconState.setImageResource(badgeId)
+        }
+    }
+
+    /**
+     * Stops a local picture of the cell's previous item from arriving late and covering the icon
+     * of the current one. Does nothing when Glide was not the last loader of this cell.
+     */
+    private fun cancelGlideLoad(gridHolder: GridViewHolder) {
+        if (gridHolder.hasGlideLoad) {
+            Glide.with(context).clear(gridHolder.holder.icon)
+            gridHolder.hasGlideLoad = false
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -508,6 +533,12 @@
      * handleGridViewHolder touches.
      */
     class GridViewHolder(rootView: View) : ItemViewHolder<BaseItem.ViewHolder>(rootView) {
+        /**
+         * True while the icon view was last filled through Glide, so that the load can be cancelled
+         * before FrescoUtil takes over the view.
+         */
+        var hasGlideLoad = false
+
         init {
             holder.title = rootView.findViewById(R.id.ItemTitle)
             holder.icon = rootView.findViewById(R.id.ItemTitleImage)
@@ -533,5 +564,9 @@
          * Opacity for parent collection rows while isParentEnable is false.
          */
         private const val ALPHA_DISABLE = 0.5f
+        /**
+         * Returned by getStateBadgeId for items without a state badge; never a valid drawable id.
+         */
+        private const val NO_BADGE = 0
     }
 }
